The 3D preview server never shows console output. Every frame this collector produces, including the progress-only frames, has its console update replaced with an empty array, whatever the frame producer attached. That is a sensible default for a lightweight preview, but there is no way to see what a model prints while it is being previewed, which makes debugging a model through the preview awkward. I want an opt-in way to let frames keep the console output the producer gives them. It should be settable when the collector is created or changed while it runs. Existing behaviour must stay the default.

Today the collector ends each frame the same way. `createFrame` asks the frame producer for a frame and then calls `setConsoleUpdate(new ConsoleItem[0])` on it. The comment there says this is so that these frames never carry console output. `getEmptyFrame` does the same to the frame it gets from `getProgressOnlyFrame`. Whatever console items the producer puts into a frame are therefore always thrown away. Nothing in the class lets a caller choose otherwise.

The need is narrow. Suppressing console output is a reasonable default, but sometimes the console output of the model is exactly what someone wants to see in the preview. I do not want to change what current users get. The one construction site in ServerImpl passes a host, the root presentable and a frame producer, and it must keep compiling and keep receiving frames with empty console updates. So the new behaviour is off by default and must be switched on explicitly.

I give the collector a `forwardConsoleOutput` flag. There are two ways to set it. The four-argument constructor sets it at creation, and the existing three-argument constructor delegates to it with `false`. `setForwardConsoleOutput` and `isForwardConsoleOutput` change and read it at run time, since a server may want to flip it without rebuilding the collector. I also considered passing the choice through `getModelFrame` and `getEmptyFrame`. Those signatures override `SVGFrameCollector`, though, and the choice is a property of this collector, not of one frame request. A field is the natural home.

The two places that blank the console update currently duplicate the same line. I move that into one private helper, `applyConsoleUpdate`, which replaces the update with an empty array only when forwarding is off. Both `createFrame` and `getEmptyFrame` call it at the same point where they set the update today. For model frames that is after `getFrame` and before the frame reaches `execQueue`. For progress-only frames it is before the queue and after the UI callback. The callback, frame and queue order described at the top of the file does not change. The comment in `createFrame` that says frames never carry console output would become false, so I rewrite it, and I add to the header comment a description of the default and the opt-in.

Threading needs a moment's thought. `createFrame` runs while holding the experiment's write and read mutexes, but `getEmptyFrame` takes no lock. The setter is probably called from a server thread unrelated to either path. I make the field `volatile` so that a change is seen by the next frame on any thread, without taking the experiment locks just to flip a boolean. The helper reads the flag once per frame. A toggle that lands during one frame's construction therefore affects that frame or the next, never half of it.

One edge case is what the producer actually puts in a fresh frame. With forwarding on, the frame keeps exactly what `getFrame` or `getProgressOnlyFrame` attached. That is probably a populated array, but it may be null or empty when there is nothing to report. Whether the downstream serialisation tolerates a null update still has to be checked. I leave that choice to the producer rather than guessing, because inventing a fallback here would quietly mask console items. The coordinates cache clearing and the locking are untouched.

Take a concrete case. Say the producer returns a model frame carrying three console items. Under the present lines the frame leaves `createFrame` with a zero-length array. With the new lines and forwarding off, it is the same zero-length array. With `setForwardConsoleOutput(true)` it leaves with the three items intact, and `execQueue` receives that same frame. For a progress-only frame with one item attached, the present code again yields zero items. The new code yields zero by default and one with forwarding on.

A test should pin down both defaults and the switch. It should construct the collector with the three-argument constructor, use a stub producer that attaches known items, and assert that `getModelFrame` and `getEmptyFrame` both return frames whose console update is empty. Then it should call the setter with `true` and assert that the items survive on both paths. A final case should check that the four-argument constructor with `true` forwards from the very first frame, and that the queue sees the same frame that is returned.

@@ -5,6 +5,9 @@
  * order. ServerImpl.propertyChange takes the same write mutex, so a model change cannot land while
  * a frame is being built. getEmptyFrame follows the same callback, frame and queue order for a
  * progress-only frame but takes neither lock.
+ *
+ * By default both kinds of frame have their console update replaced with an empty array. When
+ * console forwarding is switched on, frames keep the console update the frame producer attached.
  */
 package com.miremex.preview3d.server;
 
@@ -23,12 +26,26 @@
 	private final SVGFrameProducer frameProducer;
 	private final Experiment<?> experiment;
 	private final Presentable presentable;
+	private volatile boolean forwardConsoleOutput;
 
 	public Preview3DFrameCollector(IExperimentHost host, Presentable presentable, SVGFrameProducer frameProducer) {
+		this(host, presentable, frameProducer, false);
+	}
+
+	public Preview3DFrameCollector(IExperimentHost host, Presentable presentable, SVGFrameProducer frameProducer, boolean forwardConsoleOutput) {
 		super(host);
 		this.experiment = host.getExperiment();
 		this.presentable = presentable;
 		this.frameProducer = frameProducer;
+		this.forwardConsoleOutput = forwardConsoleOutput;
+	}
+
+	public boolean isForwardConsoleOutput() {
+		return forwardConsoleOutput;
+	}
+
+	public void setForwardConsoleOutput(boolean forwardConsoleOutput) {
+		this.forwardConsoleOutput = forwardConsoleOutput;
 	}
 
 	@Override
@@ -64,9 +81,19 @@
 		frameProducer.clearCoordinatesCache();
 		SVGFrame result;
 		result = frameProducer.getFrame(experiment, presentable, fullFrame);
-		// An empty array replaces the console update, so these frames never carry console output.
-		result.setConsoleUpdate(new ConsoleItem[0]);
+		applyConsoleUpdate(result);
 		return result;
+	}
+
+	/**
+	 * Unless console forwarding is on, an empty array replaces the console update, so the frame
+	 * carries no console output. With forwarding on, the frame keeps whatever console update the
+	 * frame producer attached to it.
+	 */
+	private void applyConsoleUpdate(SVGFrame frame) {
+		if (!forwardConsoleOutput) {
+			frame.setConsoleUpdate(new ConsoleItem[0]);
+		}
 	}
 
 	@Override
@@ -75,7 +102,7 @@
 			postRunInUiThread.run();
 		}
 		SVGFrame result = frameProducer.getProgressOnlyFrame(experiment);
-		result.setConsoleUpdate(new ConsoleItem[0]);
+		applyConsoleUpdate(result);
 		if (execQueue != null) {
 			execQueue.accept(result);
 		}
